The row ordering behind the listener customizer is hard to trust. The comparison spreads three simple criteria over a deep tree of conditions, some of which can never decide anything. The class also accepts any object for comparison and fails only when it runs. Hiding surplus rows mixes rows that are already hidden into its sorting and counting. Please rework the ordering and the surplus handling so each rule reads once and plainly, and rows can only be compared with rows. Which rows stay visible, their precedence and the visible count must not change for the customizer.

I start with what the comparison is meant to say. A shown row comes before a hidden one, an edit-enabled row before one that is not, and a required row before an optional one. Those are three yes-or-no questions asked in a fixed order, and the comment above compareRows states them in a single sentence. The body needs three levels of nesting to say the same thing, and the least important criterion sits deepest, at the top of the method, while the most important one is settled at the bottom.

The nesting also hides dead decisions. Once isShown() differs between the two rows, exactly one of them is shown, so the else-if that asks whether the other one is shown is already answered. The same goes for the edit-enabled and required levels. The last return 0 is reached only if a widget changes its answer between two reads in the same comparison, which should not happen in normal use. Anyone who wants to check the order has to work this out for each level before seeing that the branches are all the same shape.

The second weakness is the raw Comparable. The class takes an Object in compareTo and casts it, so the compiler cannot object to a comparison with something that is not a row, and the mistake appears as a ClassCastException at run time. The sort call in hideSurplusRows carries a comment that warns about exactly this cast. A comment like that does the work the type should do, and declaring the class comparable to its own kind removes the need for it.

The third point is hideSurplusRows itself. It copies every row, sorts them all, and then asks each row again whether it is shown before counting it. Hidden rows go through the sort only to be skipped afterwards. The counter grows when a row is kept, and the condition that lets it grow also covers edit-enabled rows, so a reader has to simulate the loop to see what the limit means. The rule is simpler than that: the first pMaxRows shown rows stay, and edit-enabled rows stay wherever they are.

For the comparison I want one small helper, compareFlags, that puts a set flag before an unset one and returns 0 when both agree. compareRows then asks the three questions one after another and stops at the first that gives an answer. The precedence is visible as the order of the calls, and the direction is written down once instead of three times. The results stay -1, 0 and 1, so anyone who looks at the sign or even the exact value sees the same as today.

I also consider folding the three flags into one number and comparing the numbers. That is shorter, but it replaces a readable order with weights that the next reader has to decode, and it would always ask both rows all three questions. The chained form asks for the edit state only when visibility is equal, as the present code does. Separate comparator objects for each criterion would be more machinery than three booleans deserve.

For the surplus handling I take the shown rows out first and sort only those. Counting visible rows needs the same selection, so both can share a private collectShownRows, and countVisibleRows becomes the size of its result. It builds a short list just to count it, which is a negligible cost for a handful of rows in a designer panel. In return there is one place that says which rows count as visible, and the count and the limit cannot drift apart.

Replacing the counter with the position in the sorted list needs a check, because they are not the same thing in general. Here they lead to the same decision. Edit-enabled rows sort first among the shown ones, so each of them is kept and the counter equals the position up to the end of that group. A row without editing is then kept as long as its position is below pMaxRows, and from there on the counter no longer falls below the limit, so every later row of that kind is hidden.

An example with the limit 3, which is what ActionCustomizer passes: P and T are shown, edit-enabled and optional, Q is shown, not edit-enabled and required, R is hidden and required, S is shown, not edit-enabled and optional, and they are added in the order P, Q, R, S, T. Today the sorted order is P, T, Q, S, R. The counter reaches 3 at Q, S is hidden, and R is skipped because it is not shown. With the new lines the list holds P, Q, S and T, sorts to P, T, Q, S, and S at index 3 is hidden. P, T and Q remain visible either way.

The case in the existing comment also holds. With the limit 1 and A and B edit-enabled but C not, the counter today goes to 1 and 2 and C is hidden. By position, B is at index 1, which is at the limit, but it is edit-enabled and stays, while C at index 2 goes. For the comparison alone, a shown, required row without editing against a shown, optional row with editing gives 1 today, and the new chain gets 0 from visibility and then 1 from the edit flags.

Limits at the edge behave the same. With 0, every shown row without editing is hidden and the others stay, in both forms. A negative limit does the same, and for that reason I let the index run from 0 rather than start the loop at pMaxRows, which would ask the list for a negative position. An empty collection simply passes through. Rows that tie on all criteria keep the order in which the caller added them, because Collections.sort is stable and collecting the shown rows preserves their sequence.

On compatibility, the signatures of compareRows, countVisibleRows and hideSurplusRows stay as they are, so ActionCustomizer keeps calling the two static methods with its list of rows and nothing there has to change. The parameter of compareTo does narrow from Object to DesigntimeListenerRow. Code that passes a variable typed as Object would no longer compile, which is the point, but since the class is package-private such a call is improbable. Raw use through Comparable still ends in a ClassCastException for a foreign object.

I leave one property alone: the order reads live widget state through isShown() and isEditEnabled(), so it is valid only while the widgets do not change. In hideSurplusRows the sort is complete before the first panel is hidden, and that remains so. Copying the state into fields would be a different change, because a panel or button touched from outside the row would then go unnoticed. The comments need attention too, since the warning about the raw cast becomes false and the description of hideSurplusRows should say that it works on shown rows only.

A test should pin down the comparison for all pairs drawn from the eight flag combinations, checking the sign and that swapping the two rows flips it. For the surplus handling it should cover a hidden row in the middle of the collection, more edit-enabled rows than the limit, a required row winning the last free place over an optional one added earlier, and the limits 0 and -1. It should also check that the caller's collection keeps its order and that countVisibleRows agrees with the panels afterwards.

@@ -3,8 +3,8 @@
  * clear buttons. refreshFromListeners asks DesigntimeListenerInfo whether any listener exists for
  * the event name. setEditing then enables or disables the edit and clear buttons and sets the
  * primary caption to "Create" or "Edit". Rows sort by visibility, then by whether editing is
- * enabled, then by the required flag. hideSurplusRows uses that order to hide shown rows past a
- * limit while keeping rows that already have listeners.
+ * enabled, then by the required flag. hideSurplusRows picks out the shown rows, puts them in that
+ * order and hides those past a limit while keeping rows that already have listeners.
  */
 package com.obnodor.visionx.designer.customizer;
 
@@ -18,7 +18,7 @@
 import jvx.rad.genui.component.UIButton;
 import jvx.rad.genui.container.UIPanel;
 
-final class DesigntimeListenerRow implements Comparable
+final class DesigntimeListenerRow implements Comparable<DesigntimeListenerRow>
 {
 
 	private DesigntimeListenerKind owner;
@@ -53,93 +53,72 @@
 	 */
 	public int compareRows(DesigntimeListenerRow other)
 	{
-		if (isShown() == other.isShown())
+		int result = compareFlags(isShown(), other.isShown());
+		if (result == 0)
 		{
-			if (isEditEnabled() == other.isEditEnabled())
-			{
-				if (required == other.required)
-				{
-					return 0;
-				}
-				else
-				{
-					if (required)
-					{
-						return -1;
-					}
-					else if (other.required)
-					{
-						return 1;
-					}
-				}
-			}
-			else
-			{
-				if (isEditEnabled())
-				{
-					return -1;
-				}
-				else if (other.isEditEnabled())
-				{
-					return 1;
-				}
-			}
+			result = compareFlags(isEditEnabled(), other.isEditEnabled());
 		}
-		else
+		if (result == 0)
 		{
-			if (isShown())
-			{
-				return -1;
-			}
-			else if (other.isShown())
-			{
-				return 1;
-			}
+			result = compareFlags(required, other.required);
 		}
-		
-		return 0;
+		return result;
 	} // compareRows
+
+	/**
+	 * Orders a set flag before an unset one: -1 if only the first is set, 1 if only the second is
+	 * set, 0 if both agree.
+	 */
+	private static int compareFlags(boolean pFirst, boolean pSecond)
+	{
+		if (pFirst == pSecond)
+		{
+			return 0;
+		}
+		return pFirst ? -1 : 1;
+	}
 
 	public static int countVisibleRows(Iterable<DesigntimeListenerRow> pRows)
 	{
-		int visibleCount = 0;
+		return collectShownRows(pRows).size();
+	}
+
+	/**
+	 * Returns a new list with the shown rows in the order of pRows; the caller may sort it freely.
+	 */
+	private static List<DesigntimeListenerRow> collectShownRows(Iterable<DesigntimeListenerRow> pRows)
+	{
+		List<DesigntimeListenerRow> shownRows = new ArrayList<DesigntimeListenerRow>();
 		for (DesigntimeListenerRow row : pRows)
 		{
 			if (row.isShown())
 			{
-				visibleCount++;
+				shownRows.add(row);
 			}
 		}
-		return visibleCount;
+		return shownRows;
 	}
 
 	/**
-	 * Sorts a copy, so the caller's collection keeps its order. Shown rows are counted until
-	 * pMaxRows is reached, but edit-enabled rows are always kept, so the visible count can pass
-	 * the limit. Example with pMaxRows 1 and shown rows A and B edit-enabled and C not: A counts
-	 * 1, B counts 2, C is hidden.
+	 * Sorts a separate list of the shown rows, so the caller's collection keeps its order. The
+	 * first pMaxRows of them stay visible. Edit-enabled rows stay at any position, so the visible
+	 * count can pass the limit. Example with pMaxRows 1 and shown rows A and B edit-enabled and C
+	 * not: A is within the limit, B is past it but stays, C is hidden.
 	 */
 	public static void hideSurplusRows(Collection<DesigntimeListenerRow> pRows, int pMaxRows)
 	{
-		List<DesigntimeListenerRow> allRows = new ArrayList<DesigntimeListenerRow>(pRows);
-		// Uses the raw compareTo below, which casts every element to DesigntimeListenerRow.
-		Collections.sort(allRows);
+		List<DesigntimeListenerRow> shownRows = collectShownRows(pRows);
+		Collections.sort(shownRows);
 		
-		int visibleCount = 0;
-		for (DesigntimeListenerRow row : allRows)
+		// Starts at 0 and not at pMaxRows, so that a negative limit acts like 0.
+		for (int i = 0; i < shownRows.size(); i++)
 		{
-			if (row.isShown())
+			DesigntimeListenerRow row = shownRows.get(i);
+			if (i >= pMaxRows && !row.isEditEnabled())
 			{
-				if (visibleCount < pMaxRows || row.isEditEnabled())
-				{
-					visibleCount++;
-				}
-				else
-				{
-					row.setPanelVisible(false);
-				}
-			} // if visible
-		} // for all rows
+				row.setPanelVisible(false);
+			}
+		} // for shown rows
 	} // hideSurplusRows
 
 	public DesigntimeListenerKind getKind()
@@ -196,9 +175,9 @@
 	}
 
 	@Override
-	public int compareTo(Object pOther)
+	public int compareTo(DesigntimeListenerRow pOther)
 	{
-		return compareRows((DesigntimeListenerRow)pOther);
+		return compareRows(pOther);
 	}
 
 }
